Rich-text HTML from the server is shown by handing the raw fragment straight to the WebView. This affects goods details, news details and single pages. The fragment comes with no page around it and no styling. Images, videos and tables that have fixed pixel widths therefore spill past the screen edge, and long unbroken text does the same. The user has to scroll sideways to read. Fragments should be shown in a page that keeps such content within the screen width, with images scaled in proportion. Content that is already a complete HTML document must still load exactly as sent, and null must still show nothing.

Today loadHtml passes the HTML through nullToEmpty and calls loadDataWithBaseURL with the result, a "text/html" MIME type and "utf-8". Nothing wraps the content. What the server sends is usually a fragment from a rich-text editor, something like paragraphs and img tags. The WebView renders it with its default stylesheet, so an image carrying width="1080" or an inline pixel width keeps that width.

On a phone the WebView's layout width is only a few hundred CSS pixels. Such an image sticks out of the page and forces horizontal scrolling. Wide tables and embedded video frames behave the same way. A long URL or run of digits in the text can also push the page wider, because nothing allows it to wrap. The root cause is that the fragment never gets a document with a viewport and a few rules that bound media to the page width.

Every caller goes through this one method: the goods detail, news detail and single page screens all pass server content to loadHtml. Fixing it centrally reaches all of them at once. Each screen keeps its current call unchanged, and no screen has to build its own wrapper or WebView settings.

My plan is to build the page as a string before loading it. A fixed head holds the doctype, a charset meta, a viewport meta with width=device-width and a small style block, and a fixed tail closes body and html. The style rules are few. img and video get max-width: 100% !important and height: auto !important. The !important matters because editors often write inline style widths, and a plain stylesheet rule would lose to those. iframe gets only the max-width; height:auto would collapse an embedded player to the default frame height. table gets display:block with overflow-x:auto, so a wide table scrolls inside itself and does not widen the page. pre gets pre-wrap, and the body gets overflow-wrap: break-word so long tokens wrap.

One option the code suggests is to change WebView settings per screen, for example a wide viewport with overview mode. That shrinks the whole page to fit, text included, which makes body text tiny on pages with one wide image. It would also have to be repeated wherever a WebView is set up, and it does nothing about inline image widths. Styling the content fixes the actual offender and leaves text at a readable size.

Another option is to rewrite the fragment, such as stripping width and height attributes with regular expressions. That is fragile against quoting and inline styles, and it can damage content. CSS with !important handles attributes and inline styles alike without touching the markup.

Some content may already be a full document with its own head, viewport and styles. Wrapping that in a second html element would produce invalid nesting, and our rules might override styles its author chose. So the wrapping is skipped when the trimmed content starts with "<!doctype" or "<html", compared case-insensitively. To avoid lowercasing a possibly large page, I look only at a short prefix of the trimmed text and lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "HTML" into something that does not match. That needs the java.util.Locale import.

I put the string building in a public toHtmlPage method with no WebView dependency. It is a pure function, easy to cover with a plain unit test. loadHtml simply loads its result with the same MIME type, encoding and null base URL as before, so the load call itself keeps its behaviour. The doctype check is a small private helper placed at the end of the class. The class comment and the loadHtml comment both change to say that fragments are fitted to the screen width.

Some examples. For html = "<p><img src=\"a.png\" width=\"1080\"></p>", the current code loads exactly that string. The image lays out 1080 CSS pixels wide and the page scrolls sideways. With the new code the WebView receives the head with the viewport and styles, then that paragraph, then "</body></html>". The image is capped at the body width, and its height follows from its aspect ratio. For html = "<HTML><body>x</body></HTML>", the trimmed prefix lowercases to start with "<html", so the string loads untouched, exactly as today. For null, the current code loads "", a blank page. The new code loads the head immediately followed by the tail, an empty body, which is also a blank page. So "null shows nothing" still holds.

Edge cases: leading whitespace or newlines before a doctype are handled by the trim. Fragments that merely contain an html tag deeper in the text are still wrapped, since only the start counts. Very short content shorter than the prefix length is taken whole. The charset meta agrees with the "utf-8" already passed to loadDataWithBaseURL, so nothing conflicts.

A test should check several things. toHtmlPage(null) is the head followed directly by the tail. A fragment appears verbatim between head and tail. Content starting with "<!DOCTYPE html>", "  <html>" or "<HTML>" comes back unchanged. Text that starts with a paragraph but contains "<html" later is wrapped. Nothing else in the class is affected: encode, join, getMediaPath and the phone check keep their current behaviour.

@@ -9,14 +9,38 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.shop.util.text.StringUtils2;
 import lib.base.app.tools.format.MoneyUtils;
 
 /**
- * Text helpers for display: null-safe text, phone check, HTML content, picked media paths.
+ * Text helpers for display: null-safe text, phone check, HTML content fitted to the screen,
+ * picked media paths.
  */
 public class StringUtils {
+
+    /**
+     * Page head for HTML fragments: lays out at the device width and keeps images, videos, frames,
+     * tables and long words inside the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body { overflow-wrap: break-word; word-wrap: break-word; }"
+            + "img, video { max-width: 100% !important; height: auto !important; }"
+            + "iframe { max-width: 100% !important; }"
+            + "table { display: block; max-width: 100% !important; overflow-x: auto; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style></head><body>";
+
+    private static final String HTML_TAIL = "</body></html>";
+
+    /**
+     * How many leading characters are looked at to tell a complete document from a fragment.
+     */
+    private static final int HTML_PREFIX_LENGTH = 16;
 
     /**
      * "" for null, otherwise the text unchanged.
@@ -84,10 +108,24 @@
     }
 
     /**
-     * Shows an HTML fragment in the WebView; null shows nothing.
+     * Shows an HTML fragment in the WebView, fitted to the screen width; a complete document is
+     * shown as it is; null shows nothing.
      */
     public static void loadHtml(WebView webView, String html) {
-        webView.loadDataWithBaseURL(null, nullToEmpty(html), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, toHtmlPage(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The HTML ready to load: a complete document (starting with a doctype or an html tag) stays
+     * unchanged, a fragment is wrapped in a page that keeps its content inside the screen width;
+     * null gives an empty page.
+     */
+    public static String toHtmlPage(String html) {
+        String content = nullToEmpty(html);
+        if (isHtmlDocument(content)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
     /**
@@ -96,4 +134,16 @@
     public static void applyCoverSize(int w, int h, Context context, SampleCoverVideo player) {
         player.setCoverSize(w, h);
     }
+
+    /**
+     * Whether the text, ignoring leading whitespace, starts with a doctype or an html tag.
+     */
+    private static boolean isHtmlDocument(String html) {
+        String start = html.trim();
+        if (start.length() > HTML_PREFIX_LENGTH) {
+            start = start.substring(0, HTML_PREFIX_LENGTH);
+        }
+        start = start.toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
 }
